The gift-bag screen's reply parsing is fragile. If one top item is missing a field, the whole pager stays empty. Showing the bottom list then depends on a second, duplicated parsing path in the catch block. If one bottom item is malformed, the entire bottom list disappears. The pager's view list also only ever grows, so a repeated reply would leave it out of step with the top items.

Each section should be read on its own. An unreadable item should be skipped while the rest are shown, and the pager's pages should always match the top items they belong to.

Today onFinish does all its parsing inside one try block. After checking the "sucess" key, it stores the data object in the field `object`. It then walks the "top" array, building a GiftBagBean for every item with seven `getString` calls, creating an ImageView per item and setting a GiftBagPagerAdapter. After that it walks the "bottom" array the same way and sets a BottomAdapter. Any JSONException anywhere jumps to the catch block. If `object` is not null there, the catch block runs a full copy of the bottom parsing code inside a nested try.

The cause of the weakness is that a JSONException is treated as a verdict on the whole reply, when most of them concern a single item. `getString` throws for a missing key, and `getJSONObject(i)` throws for an element that is not an object. One such item in "top" aborts the top loop before `setAdapter` is reached, so every good top item is thrown away with it. The catch block can only rescue the bottom half. One bad item in "bottom" is worse. The first attempt throws, the catch block repeats the same loop over the same array, it throws again at the same item, and the inner catch swallows it. The result is no list at all.

Here is a concrete reply. It has "sucess" set to "1", a "top" array of two items where the second lacks "sort", and a "bottom" array of three complete items. Under the present lines the first top bean is added, the second throws, and the pager never gets an adapter. The catch block then parses the bottom array successfully, so the screen shows three rows and an empty pager. Under the new lines the second top item is skipped, the pager gets one page showing the first item, and the three rows appear as before.

A second example is a reply with two complete top items and three bottom items, where the second bottom item lacks "link_url". At present the pager is built with two pages, then the bottom loop throws at index 1, the retry throws at index 1 again, and the list stays empty. With the new lines the pager still has two pages, and the list shows the first and third bottom items in that order.

The duplicated block is itself part of the problem. It is a line-for-line copy of the bottom loop, differing only in indentation, so both copies have to be kept in sync. It also exists only because the two sections were never independent. The `object` field exists only so that the catch block can reach the data object. Its own comment says so, and the class header comment describes the retry as behaviour. Once the sections are independent, the retry, the field and that sentence of the header all lose their reason to exist. I make the data object a local in onFinish. This also removes a stale-state hazard: with a field, a later reply that failed before reading "data" would have sent the catch block back into the previous reply's data object.

The pager's `list` has a separate flaw. It is created once in initView and only ever appended to in onFinish. If the reply is ever delivered a second time, the new views are appended after the old ones. The adapter would then receive a `topList` of n items and a `list` of 2n views, and the field comment's promise that page i shows `topList.get(i)` would no longer hold. I build a fresh view list each time the pager is rebuilt. I create a new list rather than calling clear, so the adapter currently attached never sees its views vanish underneath it before `setAdapter` replaces it.

The approach follows what the code already suggests. Item parsing moves into one helper, `parseItem`, which returns a bean or throws. A second helper, `parseItems`, walks one named array and catches the exception per element, so a bad element is skipped and its neighbours survive. Showing each section moves into `showTop` and `showBottom`, which take the parsed list. The outer try in onFinish then covers only what really makes the whole reply useless: text that is not JSON, a missing success key, or a missing data object. In those cases nothing is shown, which is also what happens today, because `object` is still null when the catch block runs.

I considered keeping the structure and wrapping each section in its own try block. That would stop a top failure from touching the bottom, but it would still throw away a whole section for one bad item. It would also keep two copies of the seven-field mapping. Per-item catching is the only version that delivers the outcome the task asks for, and it removes the duplication instead of adding more of it.

A missing or non-array section needs care. Today, a missing "top" array makes `getJSONArray` throw, and the catch block still parses the bottom. I use `optJSONArray`, which returns null both for a missing key and for a value that is not an array, and `parseItems` turns that into an empty list. So a missing top array still means no pager and a normal list, as before. A missing "bottom" array today leaves the pager built and the list empty, because the retry throws too. With the new lines it likewise gives an empty list and no list adapter.

The empty cases keep their current meaning. An empty array today skips the whole block, so `topList` or `bottomList` stays as it was and no adapter is set. That is null on the first reply, and the existing comment about the pager staying without an adapter depends on it. `showTop` and `showBottom` return early on an empty list, and the same now happens when every item of a section was unreadable. I move the comment about the empty top array into `showTop`, where the condition now lives, and reword it to cover that second case.

Everything else stays as it is. The seven keys and their setters are unchanged. The image URL is still the same host prefix plus `getPic_url()`. The adapters are still built with the same arguments: `GiftBagPagerAdapter(topList, list, this, 0)` and `BottomAdapter(this, bottomList)`. The "sucess" check and its comment are untouched. The order of good items within a section is preserved, because `parseItems` appends in index order and only omits failures. Nothing visible to other classes changes. The removed field was private, and the new helpers are private. The Robolectric test that builds the activity through `setup()` only drives the lifecycle and the request, so it still compiles and behaves the same.

The header comment of the class needs one sentence replaced, because it currently promises the catch-block retry. The `list` field comment also gets a note that the views are rebuilt together with `topList`. The catch block in onFinish gets a short comment saying which failures still reach it.

A test should feed onFinish directly with threadName "giftbag". With the two-item top array where the second item lacks a field, it should assert that the pager adapter reports a count of one. With a three-item bottom array whose middle item lacks "link_url", it should assert that the list adapter has two items and that `getItem(1)` is the original third item. It should also check that a reply with a missing "top" key still yields a full bottom list. Finally, it should call onFinish twice with the same valid reply and assert that the pager's page count equals the number of top items rather than twice that number.

@@ -3,8 +3,8 @@
  * become auto-scrolling pager pages, and its "bottom" items become a list of images that open
  * their link_url through an ACTION_VIEW intent when tapped. processLogic sends the request, and
  * onFinish parses the items into GiftBagBean lists and sets both adapters. The lifecycle methods
- * start and stop the pager's auto-scroll. If parsing fails after the data object was read, the
- * bottom list is parsed again in the catch block.
+ * start and stop the pager's auto-scroll. The top and bottom arrays are read independently, and an
+ * item that cannot be read is skipped without hiding the other items of its array.
  */
 package com.galnorio.app.activity;
 
@@ -49,16 +49,11 @@
 	private ScrollListView giftbag_listview;
 	/**
 	 * Image views for the pager, one per top item and in the same order as topList, so page i
-	 * shows topList.get(i).
+	 * shows topList.get(i). The list is rebuilt together with topList whenever the pager is set.
 	 */
 	private List<View> list;
 	private List<GiftBagBean> topList;
 	private List<GiftBagBean> bottomList;
-	/**
-	 * Holds the reply's data object in a field so the catch block can still reach its bottom
-	 * array.
-	 */
-	private JSONObject object;
 	private ScrollView sv;
 
 	// 图片加载配置
@@ -101,6 +96,42 @@
 				"giftbag").setDebug(true);
 	}
 
+	/**
+	 * Reads one array of the reply's data object into beans. A missing array, or a value that is
+	 * not an array, gives an empty list. An item that cannot be read is skipped, so the other
+	 * items of the same array are still returned in their original order.
+	 */
+	private List<GiftBagBean> parseItems(JSONObject data, String key) {
+		List<GiftBagBean> items = new ArrayList<GiftBagBean>();
+		JSONArray jsonArray = data.optJSONArray(key);
+		if (jsonArray == null) {
+			return items;
+		}
+		for (int i = 0; i < jsonArray.length(); i++) {
+			try {
+				items.add(parseItem(jsonArray.getJSONObject(i)));
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+		return items;
+	}
+
+	/**
+	 * Maps one top or bottom item to a bean. Throws when any of its fields is missing.
+	 */
+	private GiftBagBean parseItem(JSONObject item) throws JSONException {
+		GiftBagBean giftBagBean = new GiftBagBean();
+		giftBagBean.setId(item.getString("id"));
+		giftBagBean.setIstop(item.getString("istop"));
+		giftBagBean.setLink_url(item.getString("link_url"));
+		giftBagBean.setPic_url(item.getString("pic_url"));
+		giftBagBean.setResolution(item.getString("resolution"));
+		giftBagBean.setSort(item.getString("sort"));
+		giftBagBean.setUpdate_time(item.getString("update_time"));
+		return giftBagBean;
+	}
+
 	@Override
 	public void onFinish(boolean success, String respond, String threadName) {
 		if (threadName.equals("giftbag")) {
@@ -111,112 +142,61 @@
 				// pager and the list without adapters.
 				String state = jsonObject.getString("sucess");
 				if (state.equals("1")) {
-					object = jsonObject.getJSONObject("data");
-					JSONArray jsonArray = object.getJSONArray("top");
-					// A list is built only for a non-empty array, so with an empty top array
-					// topList stays null and the pager gets no adapter.
-					if (jsonArray.length() > 0) {
-						topList = new ArrayList<GiftBagBean>();
-						for (int i = 0; i < jsonArray.length(); i++) {
-							GiftBagBean giftBagBean = new GiftBagBean();
-							JSONObject top = jsonArray.getJSONObject(i);
-							giftBagBean.setId(top.getString("id"));
-							giftBagBean.setIstop(top.getString("istop"));
-							giftBagBean.setLink_url(top.getString("link_url"));
-							giftBagBean.setPic_url(top.getString("pic_url"));
-							giftBagBean
-									.setResolution(top.getString("resolution"));
-							giftBagBean.setSort(top.getString("sort"));
-							giftBagBean.setUpdate_time(top
-									.getString("update_time"));
-							topList.add(giftBagBean);
-						}
-						for (int i = 0; i < topList.size(); i++) {
-							ImageView imageView = new ImageView(this);
-							imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-							// Each URL is a fixed image host prefix plus pic_url. Loading runs
-							// asynchronously, with default_bg shown while loading, on failure and
-							// for an empty URI.
-							MyApplication.getInstance().getImageLoader()
-									.displayImage(
-											"http://img.example/"
-													+ topList.get(i)
-															.getPic_url(),
-											imageView, options);
-							list.add(imageView);
-						}
-						// The adapter receives topList together with the matching image views.
-						GiftBagPagerAdapter giftBagPagerAdapter = new GiftBagPagerAdapter(
-								topList, list, this, 0);
-						giftbag_viewpager.setAdapter(giftBagPagerAdapter);
-
-					}
-					// The bottom array is read only after the top part has parsed. A JSONException
-					// above jumps straight to the catch, which retries this part.
-					JSONArray jsonArray1 = object.getJSONArray("bottom");
-					if (jsonArray1.length() > 0) {
-						bottomList = new ArrayList<GiftBagBean>();
-						for (int i = 0; i < jsonArray1.length(); i++) {
-							GiftBagBean giftBagBean = new GiftBagBean();
-							JSONObject bottom = (JSONObject) jsonArray1
-									.getJSONObject(i);
-							giftBagBean.setId(bottom.getString("id"));
-							giftBagBean.setIstop(bottom.getString("istop"));
-							giftBagBean.setLink_url(bottom.getString("link_url"));
-							giftBagBean.setPic_url(bottom.getString("pic_url"));
-							giftBagBean.setResolution(bottom
-									.getString("resolution"));
-							giftBagBean.setSort(bottom.getString("sort"));
-							giftBagBean.setUpdate_time(bottom
-									.getString("update_time"));
-							bottomList.add(giftBagBean);
-						}
-						BottomAdapter bottomAdapter = new BottomAdapter(this,
-								bottomList);
-						giftbag_listview.setAdapter(bottomAdapter);
-
-					}
-
+					JSONObject object = jsonObject.getJSONObject("data");
+					// Each section is read on its own, so a broken top array no longer decides
+					// whether the bottom list is shown, and the other way round.
+					showTop(parseItems(object, "top"));
+					showBottom(parseItems(object, "bottom"));
 				}
 			} catch (JSONException e) {
-				// 顶部数据解析失败时仍尝试加载底部列表
-				try {
-					// object is null when the failure came before the data object was read (bad
-					// JSON, a missing key or a missing data object), and then nothing is shown. A
-					// failure inside the bottom parsing itself happens again here and is caught by
-					// the inner catch.
-					if (object != null) {
-						JSONArray jsonArray1 = object.getJSONArray("bottom");
-						if (jsonArray1.length() > 0) {
-							bottomList = new ArrayList<GiftBagBean>();
-							for (int i = 0; i < jsonArray1.length(); i++) {
-								GiftBagBean giftBagBean = new GiftBagBean();
-								JSONObject bottom = (JSONObject) jsonArray1
-										.getJSONObject(i);
-								giftBagBean.setId(bottom.getString("id"));
-								giftBagBean.setIstop(bottom.getString("istop"));
-								giftBagBean.setLink_url(bottom.getString("link_url"));
-								giftBagBean.setPic_url(bottom.getString("pic_url"));
-								giftBagBean.setResolution(bottom
-										.getString("resolution"));
-								giftBagBean.setSort(bottom.getString("sort"));
-								giftBagBean.setUpdate_time(bottom
-										.getString("update_time"));
-								bottomList.add(giftBagBean);
-							}
-							BottomAdapter bottomAdapter = new BottomAdapter(this,
-									bottomList);
-							giftbag_listview.setAdapter(bottomAdapter);
-
-						}
-					}
-				} catch (JSONException e1) {
-					e1.printStackTrace();
-				}
+				// Only a reply that is not JSON, lacks the success key or lacks the data object
+				// ends up here, and then nothing is shown.
 				e.printStackTrace();
 			}
 
 		}
+	}
+
+	/**
+	 * Builds the pager from the parsed top items. With no items the pager is left as it is, so
+	 * when no top item can be read on the first reply topList stays null and the pager gets no
+	 * adapter.
+	 */
+	private void showTop(List<GiftBagBean> items) {
+		if (items.isEmpty()) {
+			return;
+		}
+		topList = items;
+		// A fresh view list keeps page i matched to topList.get(i) even if a reply arrives again.
+		list = new ArrayList<View>();
+		for (int i = 0; i < topList.size(); i++) {
+			ImageView imageView = new ImageView(this);
+			imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+			// Each URL is a fixed image host prefix plus pic_url. Loading runs asynchronously,
+			// with default_bg shown while loading, on failure and for an empty URI.
+			MyApplication.getInstance().getImageLoader()
+					.displayImage(
+							"http://img.example/"
+									+ topList.get(i).getPic_url(),
+							imageView, options);
+			list.add(imageView);
+		}
+		// The adapter receives topList together with the matching image views.
+		GiftBagPagerAdapter giftBagPagerAdapter = new GiftBagPagerAdapter(
+				topList, list, this, 0);
+		giftbag_viewpager.setAdapter(giftBagPagerAdapter);
+	}
+
+	/**
+	 * Fills the list from the parsed bottom items. With no items the list is left as it is.
+	 */
+	private void showBottom(List<GiftBagBean> items) {
+		if (items.isEmpty()) {
+			return;
+		}
+		bottomList = items;
+		BottomAdapter bottomAdapter = new BottomAdapter(this, bottomList);
+		giftbag_listview.setAdapter(bottomAdapter);
 	}
 
 	@Override
